The service tests cover play, pause, resume and stop on a single item, but nothing checks what happens when a play intent names a different item while one is already playing. The resume case shows that replaying the same index continues from the paused position. A switch to another index must instead announce the new track and start it from the beginning. That case needs its own test.

The first test plays index 1, pauses it, sends a play intent for index 1 again, and asserts that the position is still 2000. That pins down the resume path: a play intent for the item already loaded continues where it left off. The other tests cover repeat modes after completion, a failing data source, and waiting for a playlist manager. None of them except the repeat-mode test sends a play intent for a different index while something is playing, and that test drops the switch's broadcasts without checking them. That is the everyday case of a listener tapping another stream in the station's list, and today nothing in this file would catch a regression there. One likely regression is the service keeping the old position. Another is the service failing to announce the track change.

I want one new test placed beside the first one, since it uses the same helpers and the same playlist. It plays index 0 and idles 10 ms so the registered preparation delay passes. It then idles another 1500 ms so the position moves well past the first second. The first test shows that broadcasts sent during a play arrive in a fixed order: TRACK_CHANGED, then NOW_PLAYING_TEXT_CHANGED with the item's text, then the Preparing state. For index 0 the text is "Radio Makasar 5 Main", which the repeat-mode test confirms. After the warm-up I clear the broadcasts with a bare received(), so the next assertion covers only the switch.

The switch sends a play intent for index 1. If the old item kept playing, isPlaying would hold and the position would be about 1500. With a correct switch, the service goes to Preparing straight away. The broadcasts should then be "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Radio Makasar 5 Classics" and "STATE_CHANGED Preparing 3", the same sequence the first test expects for index 1. After idle(10) the item is prepared. The playlist's current index should be 1, and getCurrentItem should be the same as playlist.getItem(1). The position should be under 1000, not the 1500 or more the old stream had reached. The only broadcast should be "STATE_CHANGED Playing 3".

I compare items with isSameAs and do not compare URLs. The file only ever ties two URLs to an index: index 0's, through the error test, and the show's. Guessing that index 1 maps to stream2 would rest on something this file does not state. The position check copies the repeat-mode test's "< 1000" form, because a position of exactly 0 depends on how soon the shadow player reports it. I do not call setAutoStart(false) here, because the repeat-mode test plays without it.

An edge case is whether the old stream might send a stray POSITION_CHANGED in the 10 ms after the switch. The once-a-second updates come from the main looper, and the switch happens on the test thread without idling. The warm-up ends at 1510 ms, so the next update would fall due at 2010. Idling 10 ms cannot reach it, so the expected lists stay exact. The test adds coverage only; no existing assertion changes.

@@ -170,6 +170,35 @@
     }
 
     @Test
+    public void playingAnotherItemSwitchesToItFromTheStart() {
+        Playlist playlist = stationPlaylist(Playlist.RepeatMode.OFF);
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        // 10 ms for preparation, then 1500 ms of playback so the position is past the first second.
+        idle(10);
+        idle(1500);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        // Drops the broadcasts from the first item so the lists below cover only the switch.
+        received();
+
+        // Unlike a play for the paused item, a play for another index does not resume: the new
+        // item is announced and prepared.
+        send(service.getPlayAction(), 1);
+        assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Radio Makasar 5 Classics", "STATE_CHANGED Preparing 3"),
+                received());
+
+        idle(10);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.getCurrentItem().isSameAs(playlist.getItem(1)));
+        // The new item starts from its beginning, not from the old item's position.
+        assertTrue(service.getPosition() < 1000);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing 3"), received());
+    }
+
+    @Test
     public void aCompletedItemIsFollowedByTheRepeatMode() {
         Playlist playlist = stationPlaylist(Playlist.RepeatMode.ONE_TRACK);
         service.setPlaylist(playlist);
